When a row is built from XML, its attributes depend on each other in ways a layout author cannot see. If one value cannot be read, such as a title color that points to an unresolved theme attribute, everything handled after it is silently skipped, including a valid icon and the extra layout. The extra layout also disappears without a trace when the row has fewer than two children. Each attribute should take effect regardless of the others, and a valid extra layout should always appear. A bad value must still not stop the row from being created.

The constructor reads five values from the `TypedArray` inside a single `try`, and the `catch (e: Exception)` belonging to it is empty. The first exception therefore ends all the styling. The values that follow are never read or never applied, and nothing tells the layout author why. The row still appears, only partly styled, which makes the cause hard to find.

Two of the reads can realistically throw. `getColor` and `getDimension` both throw when the attribute holds a value of the wrong type or a theme reference that the current theme does not resolve. The second case is the likelier one, because the build cannot know which theme a layout will be shown under. Both reads also happen before either result is used, so an unreadable size throws away a color that has already been read correctly into `titleColor`.

The extra layout has a separate problem that ends in the same empty `catch`. It is inflated against this parent and then passed to `addView` with `childIndex`, which the comment gives as child index 2. `ViewGroup` accepts an index no greater than the current number of children, so a row with zero or one child makes `addView` throw. The existing comment even describes this outcome, but a layout the author explicitly asked for should not vanish because of a position the author never chose.

Take a row with the title "Price", a title color whose theme reference does not resolve, a size of 48 pixels and a valid icon. Today the title is set, `getColor(3, 0)` throws, and the size, the icon and any extra layout are all lost. With the new code the title is set, the color step fails alone and leaves the title in the layout's own color, `getDimension(4, 0f)` returns 48 and is applied in pixels, and the icon and extra layout follow.

For the position, take a row with one child. Today `addView(customView, 2)` throws and the extra layout is dropped. With the index limited by `coerceAtMost(childCount)`, the call receives 1 and the layout goes in after the existing child. With two children the index is 2, and with three or more it is still 2, so rows that work today keep the same child order.

I want each attribute to be its own step with its own failure boundary. A small private inline helper, `applyAttribute`, runs one step and catches what it throws. The title, the color, the size, the icon and the extra layout each go through it. The color and the size have to become separate steps, with each read placed next to its use, because otherwise a failed size would still cost the row its color. The outer `try` then needs only its `finally`, so `ta.recycle()` runs as it does now.

Removing the `catch` altogether would be simpler and would make mistakes obvious, but it would turn a row that is displayed today with a missing color into an inflation crash for the whole screen. That is a harsher result than the problem deserves, so I keep the tolerance and only narrow what each failure can affect. Checking the attribute type before each read is the other option. It would cover `getColor` and `getDimension`, but not an extra layout that fails to inflate, so a boundary would still be needed there.

Several behaviours have to stay as they are. A color or size of 0 still counts as unset, and a resource id of 0 for the icon or the extra layout still means there is nothing to do. The title text is still assigned unconditionally, so a missing title attribute still assigns null. An extra layout whose root is a `merge` tag still cannot be inflated with `attachToRoot` false, so it is still left out, but by then the other four values have been applied. Pages elsewhere in the program call `setTitle` with strings once the row exists, and those calls are unaffected.

One visible difference deserves a check. Any layout that already names an extra view but loses it today to its position or to an earlier failed attribute will start showing it, provided the view can be inflated. That is the purpose of the change, but if an existing child fills the row's width, the appended view may get little or no room. Screens that use the extra layout attribute should probably be looked at once. The comment that explains the insertion must also change, since it describes the dropped view as the expected result, and the class description should mention that attributes are independent.

A test should build the row with an unresolvable color together with a valid size and icon, and assert that the size and icon are applied and that construction does not throw. A second test should swap the roles, with a bad size and a good color. For the extra layout, a row with one child should end with the view at index 1, and a row with at least two children should have it at index 2.

@@ -1,6 +1,7 @@
 /*
  * A row that inflates its own layout, styles the title and icon from XML attributes, and can
- * splice in an extra layout named by an attribute. The title view is public, so callers can change
+ * splice in an extra layout named by an attribute. An attribute that fails does not keep the
+ * others from being applied. The title view is public, so callers can change
  * it directly. setTitle and setIconResource update the row later, and findCachedView memoizes
  * child lookups until clearViewCache runs.
  */
@@ -32,37 +33,52 @@
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ws, defStyleAttr, 0)
         try {
-            val title = ta.getText(2)
-            titleView?.text = title
+            applyAttribute {
+                titleView?.text = ta.getText(2)
+            }
             // A color or size of 0 counts as unset and leaves the layout's own value in place;
             // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-            val titleColor = ta.getColor(3, 0)
-            val titleSize = ta.getDimension(4, 0f)
-            if (titleSize != 0f) {
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            applyAttribute {
+                val titleColor = ta.getColor(3, 0)
+                if (titleColor != 0) {
+                    titleView?.setTextColor(titleColor)
+                }
             }
-            if (titleColor != 0) {
-                titleView?.setTextColor(titleColor)
+            applyAttribute {
+                val titleSize = ta.getDimension(4, 0f)
+                if (titleSize != 0f) {
+                    titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                }
             }
-            val iconId = ta.getResourceId(1, 0)
-            if (iconId != 0) {
-                iconView.setImageResource(iconId)
+            applyAttribute {
+                val iconId = ta.getResourceId(1, 0)
+                if (iconId != 0) {
+                    iconView.setImageResource(iconId)
+                }
             }
 
-            val customViewId = ta.getResourceId(0, 0)
-            if (customViewId != 0) {
-                // Inflated with attachToRoot false so it gets layout params from this parent
-                // without being attached, then inserted at child index 2. If the layout has fewer
-                // than two children, addView throws, the catch block discards the exception, and
-                // the custom view is left out.
-                val customView = inflater.inflate(customViewId, this,
-                        false)
-                addView(customView, childIndex)
+            applyAttribute {
+                val customViewId = ta.getResourceId(0, 0)
+                if (customViewId != 0) {
+                    // Inflated with attachToRoot false so it gets layout params from this parent
+                    // without being attached, then inserted at child index 2, or at the end if
+                    // the row has fewer than two children.
+                    val customView = inflater.inflate(customViewId, this, false)
+                    addView(customView, childIndex.coerceAtMost(childCount))
+                }
             }
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    // Runs one styling step of the constructor. A step that throws is skipped on its own, so the
+    // row is still created and the steps after it still run.
+    private inline fun applyAttribute(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
 
-        } finally {
-            ta.recycle()
         }
     }
 
